Loading point expirations can leave an account with nothing stored: old entries are deleted even when the page's dates all lie before 1970 or one cannot be read. Such pages should not wipe stored expirations without replacement, since users would lose their saved expiry data.

Today the stored expirations for the page's account ids are deleted in their own transaction, and only afterwards are the latest entries chosen. Whatever goes wrong in the choosing therefore happens once the old data is already gone. Two inputs trigger this. If `getDateTypeDate()` yields null for some entry, which is probably possible for a malformed response, the `getTime()` call throws after the delete has been committed. And because `latestDateTypeDate` starts at 0, an entry whose time is negative matches neither `latestDateTypeDate < date` nor the equality branch, so it is silently dropped.

Take a page with one entry at -5000 milliseconds. Under the present lines 0 < -5000 is false and 0 == -5000 is false, so the stored rows are deleted and an empty list is saved. With the new condition the list is still empty when that entry arrives, so it is taken and saved. For times 10, 20, 20 both versions keep the two entries at 20. For -5000 followed by 0, both end up with only the entry at 0, since the present lines drop the earlier one and with the new condition the later date replaces it.

I use the emptiness of `latestExpirations` as the sign that no date has been seen, rather than starting from `Long.MIN_VALUE`, because it needs no special number that could itself be compared with a date. For unreadable dates I move the delete below the loop instead of skipping the bad entry. Skipping would quietly decide that an account whose only entry is broken should lose its stored data. With the new order the exception still reaches the caller as it does now, but the store has not been touched by then.

The delete must still come before the save, otherwise it would remove the fresh entries, so the two transactions sit next to each other in that order. A failure inside the save itself can still follow a committed delete; I leave that alone. Tests should pin down that a page with only pre-1970 dates saves its latest entry, that an entry without a date leaves existing rows in place, and that the 10, 20, 20 case is unaffected.

@@ -36,16 +36,17 @@
         for (MTPointExpiration expiration : expirations) {
             accountIds.add(expiration.getAccountId());
         }
-        // The delete runs before the save, so the newly saved latest entries are not removed.
-        realm.executeTransaction(new DeleteStaleExpirations(realm, accountIds));
-        // Keep only the expirations with the latest date
+        // Keep only the expirations with the latest date. They are picked before the store is
+        // touched, so a date that cannot be read leaves the stored expirations in place.
         List<MTPointExpiration> latestExpirations = new ArrayList<>();
         long latestDateTypeDate = 0;
         // For dates 10, 20, 20: after 10 the list holds the first entry, the next 20 replaces it,
         // and the last 20 is appended. With no expirations, nothing is kept.
+        // The first entry is always taken, because dates before 1970 have negative times and
+        // would never exceed the initial 0.
         for (MTPointExpiration expiration : expirations) {
             long date = expiration.getDateTypeDate().getTime();
-            if (latestDateTypeDate < date) {
+            if (latestExpirations.isEmpty() || latestDateTypeDate < date) {
                 latestExpirations.clear();
                 latestExpirations.add(expiration);
                 latestDateTypeDate = date;
@@ -53,6 +54,8 @@
                 latestExpirations.add(expiration);
             }
         }
+        // The delete runs before the save, so the newly saved latest entries are not removed.
+        realm.executeTransaction(new DeleteStaleExpirations(realm, accountIds));
         realm.executeTransaction(new SaveLatestExpirations(latestExpirations));
         // The callback receives all fetched expirations, not only the latest ones that were saved.
         this.callback.onExpirationsLoaded(expirations);
